Server config switches are read inconsistently. The friend-chat settings accept 1, "1" or an object wrapping a value, but every other on/off switch accepts only a real boolean or a "true" string. A switch sent as "1" silently turns off, and one sent as 1 fails the whole config load. All on/off settings should accept the same forms, while non-switch settings keep reading as they do now.

The loader copies each server entry onto the serialized defaults exactly as it arrived and then lets Gson bind the merged object to AppConfigInfo. Before binding, only two keys, onlyFriendChat and friend_chat, pass through normalizeConfigBool, which is what makes 1, "1" and {"value":true} count as true. Every other boolean field depends on Gson's own boolean adapter. That adapter accepts a real boolean or parses a string, and for a string only "true" in any letter case means true.

The result depends on the key as much as on the value. With {"can_see_wallet":"1"}, the string reaches Gson untouched and binds as false, so the wallet entry probably disappears from the profile screen, which reads that field. With {"can_send_file":1}, Gson refuses a number where it expects a boolean and throws, so one loosely typed switch costs the caller the entire config. After the change both values are rewritten as a JSON true before binding, so both fields come out true and the remaining settings load normally.

I could list every switch name beside the two existing normalizeConfigBool calls, but there are dozens of them, and a newly added field would easily be forgotten. The merged object already holds the information I need: before a server entry overwrites a key, the serialized default sits there, and a boolean default marks the key as a switch. So I look at that default first, store the incoming value, and normalize it only when the default was boolean. onlyFriendChat is itself a boolean field, so it is covered without a call of its own. friend_chat has no matching default, so its explicit call stays. Registering a custom boolean adapter on the shared Gson instance would also work, but it would affect every use of that instance and duplicate the rules already in readConfigBool.

The order inside the new helper matters: the default has to be inspected before the add, because afterwards the type of the incoming value would be judged instead. Numbers and strings whose default is not boolean must pass through unchanged, so a numeric setting sent as 1 stays the number 1 and does not become true. Keys without any default are also copied as they are. A JSON null is still left alone by normalizeConfigBool, so null handling does not move. Real booleans keep their value, which means configs this class saves itself, where Gson writes plain booleans, should reload the same.

Tests should pin down an ordinary switch given as 1, 0, "1", "true", false and {"value":true}, and check that a numeric switch no longer makes fromServerJson throw. They should also confirm that an integer setting sent as 1 keeps its value, that a null switch gives the same result as before, and that onlyFriendChat and friend_chat still accept their loose forms. A save and reload round trip is worth one more case.

@@ -458,11 +458,10 @@
         // Overlay the server values onto the serialized defaults
         JsonObject merged = GSON.toJsonTree(defaults).getAsJsonObject();
         for (Map.Entry<String, JsonElement> entry : root.entrySet()) {
-            merged.add(entry.getKey(), entry.getValue());
-        }
-        // Both friend-chat keys are rewritten as plain JSON booleans with readConfigBool. A value
-        // such as 1, "1" or {"value":true} then reaches Gson as true.
-        normalizeConfigBool(merged, "onlyFriendChat");
+            overlayConfigValue(merged, entry.getKey(), entry.getValue());
+        }
+        // Every switch, onlyFriendChat included, is already a plain JSON boolean here. friend_chat
+        // has no field and so no default to recognize it by, which is why it is rewritten by name.
         normalizeConfigBool(merged, "friend_chat");
         AppConfigInfo config = GSON.fromJson(merged, AppConfigInfo.class);
         // These steps read the raw root, not merged. They can tell which keys the source really
@@ -508,6 +507,24 @@
             if (root.has("onlyFriendChat") && !root.get("onlyFriendChat").isJsonNull()) {
                 onlyFriendChat = readConfigBool(root.get("onlyFriendChat"));
             }
+        }
+    }
+
+    /**
+     * Puts one server value over its default in merged. A key whose default is a JSON boolean is a
+     * switch, so its value is rewritten as a plain boolean with readConfigBool. A value such as 1,
+     * "1" or {"value":true} then reaches Gson as true. All other values are copied unchanged, so a
+     * numeric setting sent as 1 stays a number.
+     */
+    private static void overlayConfigValue(JsonObject merged, String key, JsonElement value) {
+        // The default must be inspected before add replaces it.
+        JsonElement defaultValue = merged.get(key);
+        boolean isSwitch = defaultValue != null
+                && defaultValue.isJsonPrimitive()
+                && defaultValue.getAsJsonPrimitive().isBoolean();
+        merged.add(key, value);
+        if (isSwitch) {
+            normalizeConfigBool(merged, key);
         }
     }
 
